Photos that go through the helpers in Utils do not always come out as taken. Mirrored EXIF orientations are ignored, so those pictures stay flipped or lie on their side. A photo known only by its content URI cannot be turned upright at all. Two photo files named in the same millisecond share one name, and a failed save can leave a broken JPEG behind. Please make every EXIF orientation come out right, also for content URIs, give each photo its own file name that still starts with the time, and leave no file after a failed save. Existing calls must keep working.

I start from what happens to one photo between the moment a file is chosen for it and the moment a corrected copy is saved. There are four points on that route where the picture can come out wrong, and they all sit in the photo helpers of this object. I treat them as one job, because fixing the orientation is worth little if the file behind it has been overwritten or only half written.

The orientation mapping is the largest gap. getRotatedBitmap knows three tag values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0, which returns the original bitmap. EXIF defines eight values. Normal is rightly left alone, but the two flips and the two diagonal cases, transpose and transverse, also fall into the else branch. The comment there admits it. Such tags probably come mostly from front cameras and from editing tools.

Each of those four cases is a plain rotation followed by a left-right mirror, so I do not need a separate transformation for each. A horizontal flip is no rotation plus the mirror, a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The order matters: swapping the two steps exchanges the angles for transpose and transverse. I write that order into the comment, since a later reader could easily move the steps around and break only the two rarest cases.

Take a bitmap 4000 wide and 3000 high whose tag is transpose. Under the present lines the angle is 0 and the same 4000 by 3000 bitmap comes back, lying on its side and mirrored. Under the new lines the angle is 90, so the rotation gives 3000 by 4000, and the mirror then swaps left and right. A stored pixel at x 10, y 20 moves to x 2979, y 10 after the rotation and to x 20, y 10 after the mirror, which is exactly the exchange of axes that transpose stands for. With the tag ORIENTATION_ROTATE_90 the result is what it is now, because the mirror step does not apply.

I keep the imported rotate function for the rotation and do not fold everything into one Matrix. The three plain rotations then go through the same call with the same angle as today, so no existing result moves. The price is an intermediate bitmap for the three mirrored cases that also rotate. That costs memory for a short while on large photos, but those cases are rare. I do not recycle the intermediate one, because for a pure horizontal flip it is the caller's own bitmap.

rotate can return null, and the current code then keeps the original. For the mirrored cases I have to decide what that means. Mirroring a bitmap that was never rotated would only produce a different wrong picture, so a null from rotate ends the work and returns the input untouched. That matches the present fallback and leaves no half-corrected result. The mirror itself uses a scale of minus one on the x axis, and Bitmap.createBitmap shifts the outcome back into view, so no translation is needed. I turn filtering off, as whole pixels only change places.

The second problem is how the tag is found. The overload of orientationForCameraImage that takes a Uri hands uri.path to ExifInterface as if it were a path on disk. For a file URI that holds. generateTimeStampPhotoFileUri, however, returns what FileProvider builds, and that is a content URI whose path component names a provider entry. Opening it as a file ends in a FileNotFoundException, which is caught, and the bitmap comes back as it went in. A photo at 90 degrees therefore stays on its side with nothing but a stack trace to show for it.

That overload has no Context, and without one there is no content resolver to open the URI with. I could change its parameters, but ViewUtil calls it with a URI and a bitmap, and that call has to go on compiling. Remembering the file behind each URI would bring state into an object that is documented as stateless. So I add a third overload that takes the Context first and reads the tag from the resolver's input stream. The resolver also opens file URIs, so a caller with a Context does not have to look at the scheme. The two-argument form stays as it is for file URIs, and its comment says where content URIs belong. Callers that hold content URIs have to move to the new form to benefit, which is a separate step in their own files.

With three entry points, repeating the try block a third time would be poor. The existing two differ only in how they obtain the ExifInterface, so I put the shared part into one private function that takes that step as a lambda. It keeps the present rules: no ExifInterface or a FileNotFoundException gives the bitmap back, and any other IOException propagates. The stream can be closed as soon as the ExifInterface is constructed, because the constructor has read the tags by then. A resolver that returns no stream is handled like a null path.

Next, the file names. Both builders name the file from System.currentTimeMillis() alone, and nothing is written at that point, so checking for an existing file would not help. If two calls both fall on 1700000000000, both get 1700000000000.jpg and the later photo replaces the earlier one. With the new lines each gets 1700000000000_ followed by its own random UUID and .jpg. I keep the milliseconds in front so that sorting by name still follows the time of capture. File.createTempFile would also give distinct names, but it creates the file at once and would leave an empty one whenever the user backs out of the camera. Anything that parses the name as a bare number would break. I think that is unlikely, but it still has to be checked.

The last point is createImageFromBitmap. It closes the stream only when everything before the close succeeds, it ignores the Boolean that compress returns, and after an exception it returns a File that may hold half a JPEG. A caller cannot tell that from a good one. I let use close the stream in every case, treat a false from compress as a failure, and delete whatever has been written. The function still returns the File and still only logs, since its signature promises a File. What changes is that after a failed save the file is absent, so a check for existence becomes a reliable answer. OutputStream is then no longer needed as an import, while Matrix is.

For tests I would use a small bitmap with four differently coloured corners and run it through all eight tag values, comparing both the size and the corner positions. Comparing the size alone would not catch transpose and transverse being exchanged. One case should read a content URI through the new overload, and another should pass a missing file and expect the very same bitmap instance. For the names, two calls in quick succession must differ and both must begin with digits. For saving, a recycled bitmap makes compress throw, and afterwards the returned File must not exist.

As for what callers notice, the two existing overloads now return a corrected bitmap for mirrored tags where they returned the input before, the photo names grow longer, and a failed save leaves nothing on disk. The signatures in use today stay, and so do the results for normal and plainly rotated photos.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across screens: a greeting bucket for the current hour, and photo file
- * URIs under an app-specific external folder. It also saves bitmaps and rotates them from EXIF
- * data, converts units, adds plural suffixes, checks phone numbers and emails, builds punctuated
+ * URIs under an app-specific external folder. It also saves bitmaps and turns them upright from
+ * EXIF data, mirrored orientations included, for plain files as well as content URIs. It
+ * converts units, adds plural suffixes, checks phone numbers and emails, builds punctuated
  * resource strings, tints drawables and rewrites timestamp arguments in place. The two photo-URI
  * builders share getImageDirectory and one FileProvider authority string. The bitmap, EXIF and
  * translation helpers catch some failures and then return their input unchanged or only log the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -36,7 +38,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Calendar
 import java.util.UUID
 import java.util.regex.Pattern
@@ -82,15 +83,26 @@
     }
 
     /**
-     * Only a file name of the form <currentMillis>.jpg is chosen here and nothing is written to
-     * it, so two calls in the same millisecond get the same file. Returns null when there is no
-     * image directory.
+     * Chooses a file of the form <currentMillis>_<random UUID>.jpg for a new photo, or gives null
+     * when there is no image directory. The leading milliseconds keep the names in the order of
+     * capture, and the random part keeps two photos of the same millisecond apart. The file is
+     * not created, so a cancelled capture leaves nothing behind.
+     */
+    private fun getNewPhotoFile(context: Context): File? {
+        val imagePath = getImageDirectory(context) ?: return null
+        return File(imagePath, "${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg")
+    }
+
+    /**
+     * Only the file name is chosen here and nothing is written to it; every call gets a name of
+     * its own. Returns null when there is no image directory. The result is a content URI, so
+     * its EXIF data can only be read through the overload of orientationForCameraImage that
+     * takes a Context.
      */
     fun generateTimeStampPhotoFileUri(context: Context): Uri? {
-        val imagePath = getImageDirectory(context)
+        val photoFile = getNewPhotoFile(context)
         var fileUri: Uri? = null
-        if (imagePath != null) {
-            val photoFile = File(imagePath, System.currentTimeMillis().toString() + ".jpg")
+        if (photoFile != null) {
             // The authority is the package name plus a fixed suffix; getUriForFile throws
             // IllegalArgumentException unless a provider with that exact authority is declared and
             // covers this folder.
@@ -110,9 +122,8 @@
      */
     fun generateTimeStampPhotoFileUriPath(context: Context): UriPath {
         val uriPath = UriPath()
-        val imagePath = getImageDirectory(context)
-        if (imagePath != null) {
-            val photoFile = File(imagePath, System.currentTimeMillis().toString() + ".jpg")
+        val photoFile = getNewPhotoFile(context)
+        if (photoFile != null) {
             uriPath.uri = FileProvider.getUriForFile(
                 context,
                 context.applicationContext.packageName + ".com.garlero.riseliving.provider",
@@ -190,78 +201,137 @@
 
     /**
      * Writes a JPEG at quality 100 to the cache directory under a random UUID name. On any failure
-     * it only logs, and it still returns the File, which may then be missing or partial.
+     * it logs and deletes whatever was written, and it still returns the File, so a File that does
+     * not exist tells the caller that the save failed. The JPEG gets no EXIF orientation, so the
+     * bitmap has to be upright already.
      */
     fun createImageFromBitmap(context: Context, bitmap: Bitmap): File {
-        val file: File
-        val cacheDir = context.cacheDir
-        file = File(cacheDir, UUID.randomUUID().toString() + ".jpg")
+        val file = File(context.cacheDir, UUID.randomUUID().toString() + ".jpg")
         try {
-            val fileOutStream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream)
-            fileOutStream.flush()
-            fileOutStream.close()
+            FileOutputStream(file).use { fileOutStream ->
+                // compress reports some failures only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
+            }
         } catch (e: Exception) {
             Timber.d("Error writing bitmap: $e")
+            file.delete()
         }
 
         return file
     }
 
     /**
-     * Maps the EXIF orientation to 90, 180 or 270. A missing tag defaults to normal, and flipped
-     * or transposed values fall to 0, so the original bitmap is returned for them. A null result
-     * from rotate also keeps the original.
-     */
-    private fun getRotatedBitmap(exifInterface: ExifInterface, bitmap: Bitmap): Bitmap {
+     * Clockwise angle that, followed by the mirroring of isMirrored, brings a picture with this
+     * EXIF orientation upright. The angles for transpose and transverse hold only in that order;
+     * mirroring first would exchange them. Normal, undefined and unknown values give 0.
+     */
+    private fun getRotationAngle(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that no rotation alone can bring upright.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Swaps left and right in a new bitmap. createBitmap moves the mirrored picture back into
+     * view, so the matrix needs no translation.
+     */
+    private fun getMirroredBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Brings the bitmap upright for every EXIF orientation, rotating first and mirroring second.
+     * A missing tag defaults to normal, which returns the original bitmap. A null result from
+     * rotate also keeps the original.
+     */
+    private fun getUprightBitmap(exifInterface: ExifInterface, bitmap: Bitmap): Bitmap {
         val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        return if (rotationAngle > 0) rotate(bitmap, rotationAngle.toFloat()) ?: bitmap else bitmap
-
-    }
-
-    /**
-     * Reads EXIF from the stored file path. A null path or a FileNotFoundException leaves the
-     * bitmap unchanged, while other IOExceptions propagate as declared.
+        val rotationAngle = getRotationAngle(orientation)
+        val rotatedBitmap = if (rotationAngle > 0) {
+            // Mirroring without the rotation would only give a different wrong picture.
+            rotate(bitmap, rotationAngle.toFloat()) ?: return bitmap
+        } else {
+            bitmap
+        }
+        return if (isMirrored(orientation)) getMirroredBitmap(rotatedBitmap) else rotatedBitmap
+    }
+
+    /**
+     * Shared by the orientationForCameraImage overloads, which differ only in how they open the
+     * EXIF data. A null from readExif or a FileNotFoundException gives the bitmap back unchanged,
+     * while other IOExceptions propagate.
      */
     @Throws(IOException::class)
-    fun orientationForCameraImage(uriPath: UriPath, bitmap: Bitmap): Bitmap {
-        var rotatedBitmap = bitmap
+    private fun applyExifOrientation(bitmap: Bitmap, readExif: () -> ExifInterface?): Bitmap {
+        var uprightBitmap = bitmap
         try {
-            val ei =
-                uriPath.path?.let { ExifInterface(it) }
+            val ei = readExif()
             if (ei != null) {
-                rotatedBitmap = getRotatedBitmap(ei, bitmap)
+                uprightBitmap = getUprightBitmap(ei, bitmap)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
 
-        return rotatedBitmap
-    }
-
-    /**
-     * Treats the URI's path component as a filesystem path for ExifInterface. A null path or a
-     * missing file returns the bitmap unchanged.
+        return uprightBitmap
+    }
+
+    /**
+     * Reads EXIF from the stored file path. A null path or a FileNotFoundException leaves the
+     * bitmap unchanged, while other IOExceptions propagate as declared.
+     */
+    @Throws(IOException::class)
+    fun orientationForCameraImage(uriPath: UriPath, bitmap: Bitmap): Bitmap {
+        return applyExifOrientation(bitmap) {
+            uriPath.path?.let { ExifInterface(it) }
+        }
+    }
+
+    /**
+     * Treats the URI's path component as a filesystem path for ExifInterface, which suits file
+     * URIs only. A null path or a missing file returns the bitmap unchanged, and so does a content
+     * URI, whose path names no file; use the overload with a Context for those.
      */
     fun orientationForCameraImage(uri : Uri, bitmap: Bitmap): Bitmap {
-        var rotatedBitmap = bitmap
-        try {
-            val ei =
-                uri.path?.let { ExifInterface(it) }
-            if (ei != null) {
-                rotatedBitmap = getRotatedBitmap(ei, bitmap)
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return rotatedBitmap
+        return applyExifOrientation(bitmap) {
+            uri.path?.let { ExifInterface(it) }
+        }
+    }
+
+    /**
+     * Reads EXIF through the content resolver, so it works for content URIs, such as those from
+     * generateTimeStampPhotoFileUri, and for file URIs alike. A URI that cannot be found or gives
+     * no stream returns the bitmap unchanged, while other IOExceptions propagate as declared.
+     */
+    @Throws(IOException::class)
+    fun orientationForCameraImage(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+        return applyExifOrientation(bitmap) {
+            // The constructor reads all tags, so the stream can be closed right after it.
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        }
     }
 
     /**
